When a tap on an identification row does nothing, or acts on the wrong document, the log offers no clue. A delete, share or open tap is silently dropped if nobody is listening, and a tap whose row position no longer matches the list goes through unremarked. A row without a share button leaves no trace of why either. Make these situations diagnosable from the device log, without flooding it while scrolling and without ever writing an identification number to it. What the rows show and what listeners receive must stay as it is.

The adapter hands three kinds of tap to its listener, and each handler has the same shape: if listAction is not null, call the matching method, otherwise do nothing. That guard is right as behaviour, because a missing listener should not crash a list. As a source of information it is useless, since a dropped tap looks exactly like a tap that never reached the view. I want the dropped case to leave a line in the log, and I want the delivered case to be traceable too.

The second gap is the position. The delete and detail handlers pass the position captured when the row was bound, along with the item captured at the same moment. If the list is altered and the tap arrives before the row is bound again, that number may point past the end or at a different document. The adapter keeps its own reference to the list, so it is the one place that can compare the two cheaply. Today it passes the pair on without noticing a mismatch.

The third gap is the share button. Its visibility depends only on whether the image lookup returned a record, so a hidden button means there was none. Somebody looking at the screen cannot tell whether the document has no server id yet or has one with no image stored against it. Logging the server id next to the fact that the image is missing separates those two cases, because a null id prints as null.

I considered putting the logging in the listener instead. The fragment does set a ListAction right after it constructs the adapter, so delivered taps could be logged there. It could never report the case where no listener is set, though, and it knows nothing about how a row was bound. The adapter sees all three situations, so the messages belong here, under one tag.

The two kinds of message need different volumes. Taps are rare and deliberate, so one line per tap is affordable: debug level when everything matches, warning when the tap is ignored or the position is stale. Binding happens again and again while the user scrolls, so a line per bind would bury everything else. I therefore put the bind message behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag through a system property. Even then it speaks only when the row lacks a type, a number or an image. The tag has to be short for this, because older Android versions reject tags over 23 characters in isLoggable; ProfileIdentAdapter has 19.

What goes into the messages matters more than usual, because these rows are identity documents. A number written to the device log is personal data in a place where it does not belong. The row description therefore holds only the position and the server id, and the bind message says that a number is absent without ever printing one that is present. I also leave the title out of the share message, as the server id is enough to find the record. Keeping the description in one small helper means there is a single place to check for this.

Take a concrete stale tap. A row is bound at position 2 for a document with server id 41, then the list shrinks to two entries and the delete icon is tapped before a rebind. Under the present lines the listener gets delete with that item and 2, and nothing is recorded. Under the new lines the listener gets exactly the same call, preceded by a warning that reads "Stale delete tap, list of 2 no longer has this item there: row 2, id_server=41". With no listener set, the same tap gives "Ignored delete tap, no ListAction set: row 2, id_server=41", and still nothing else happens.

For binding, take position 0 with server id 7, a type and a number, but no image record. Today the share button is set to GONE and that is all. Afterwards it is still GONE, and with debug enabled for the tag the log gains "Bound row 0, id_server=7 without: image". A row that has all three stays quiet even with debug enabled.

Order matters in the handlers. The log call has to come before the listener call, because a delete listener may well remove the item from the very list I compare against, and every successful delete would then look stale. The size check has to precede the lookup as well, so that a position past the end is reported and does not throw. I compare by reference, not equals: the question is whether the object that was bound still sits in that slot. The cost is that a list refilled with fresh objects for the same records also warns until the rows are rebound, which I accept as accurate.

I deliberately do not correct the stale position or swallow the call. That would change what the listener receives, and whether it uses the position or the item still has to be checked on its side. The warning shows first whether the case occurs in practice.

Tests should pin down that each of the three taps still reaches the listener with the same arguments, that a tap without a listener logs a warning and does not throw, and that a position equal to the list size warns and is still delivered. One more should bind and tap a row with a recognisable identification number and assert that no message contains it. These need an Android runtime or a log double, since the platform Log class does nothing useful on a plain JVM.

@@ -9,6 +9,7 @@
 package com.selvilio.app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,12 @@
  * with a delete button; the share button shows when there is an image. A tap on the row opens it.
  */
 public class ListAdapterProfileIdentificationV2 extends ArrayAdapter<ProfileIndentification> {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "ProfileIdentAdapter";
+
     private final Activity context;
     private final List<ProfileIndentification> list;
     private final DaoSession dao;
@@ -56,6 +63,45 @@
         this.listAction = listAction;
     }
 
+    /**
+     * Names a row in the log by its position and server id. The identification number is
+     * personal data and must never be added here.
+     */
+    private static String describeRow(ProfileIndentification item, int position) {
+        return "row " + position + ", id_server=" + item.getId_server();
+    }
+
+    /**
+     * Logs what a bound row lacks. Rows are bound again on every scroll, so this is silent
+     * unless debug logging is switched on for TAG, and it says nothing about complete rows.
+     */
+    private void logBoundRow(ProfileIndentification item, int position, ProfileImages image) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder missing = new StringBuilder();
+        if (item.getIdentification_type() == null) missing.append(" type");
+        if (item.getIdentification_no() == null) missing.append(" number");
+        if (image == null) missing.append(" image");
+        if (missing.length() > 0) {
+            Log.d(TAG, "Bound " + describeRow(item, position) + " without:" + missing);
+        }
+    }
+
+    /**
+     * Logs a tap, with a warning when nobody is listening or when the list has changed since
+     * the row was bound. Call it before the listener, which may itself change the list.
+     */
+    private void logTap(String action, ProfileIndentification item, int position) {
+        String row = describeRow(item, position);
+        if (listAction == null) {
+            Log.w(TAG, "Ignored " + action + " tap, no ListAction set: " + row);
+        } else if (position >= list.size() || list.get(position) != item) {
+            Log.w(TAG, "Stale " + action + " tap, list of " + list.size()
+                    + " no longer has this item there: " + row);
+        } else {
+            Log.d(TAG, "Passing on " + action + " tap: " + row);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -76,6 +122,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("delete", item, position);
                 if (listAction != null) listAction.delete(item, position);
             }
         });
@@ -83,9 +130,11 @@
         // fallback drawable; whether the returned record is null decides the share button.
         ProfileImages image = ProfileListRows.showRecordImage(dao, item.getId_server(), thumbnail, R.drawable.ic_launcher);
         shareButton.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        logBoundRow(item, position, image);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("share", item, position);
                 if (listAction != null) listAction.shareClicked(item, title);
             }
         });
@@ -94,6 +143,7 @@
         lyParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("detail", item, position);
                 if (listAction != null) listAction.detailClicked(item, position);
             }
         });
